Each TipType knows the HTML page it opens, but nothing leads back from a page to its tip. When all we have is the address of a tip page, such as a link followed from another tip, we cannot tell which title, icon and colors belong to it. Please let the catalog answer that for full addresses and bare file names, including ones with a query or fragment, and report clearly when no tip matches.

TipType ties each topic to its page, title, icon and colors, and that works in one direction only. Given a constant I can read `page`, but given a page I have no way to reach the constant. The enum's built-in `valueOf` does not help, because it wants the constant name and the page names are not derived from it: NEWS has `newsInfo.html`, My_TRACKS has `myTracksInfo.html`, and NOTIFICATIONS has `notificationsAndPreferences.html`.

A caller could scan `values()` and compare `page`, but that is easy to get subtly wrong. The class comment says `page` is a bare file name with no path, while the address of a loaded or clicked page normally has a path in front and may have a query or fragment behind. For `file:///android_asset/newsInfo.html#top`, a plain `page == url` comparison is false for every constant, so the caller finds nothing even though NEWS is the right answer. The enum owns the page names and their format, so the reverse lookup belongs there too.

I will add `fromUrl` on a companion object. It reduces the address to its file name and returns the first constant whose `page` equals it. With the address above, the fragment is dropped, everything up to the last slash is dropped, and `newsInfo.html` gives NEWS. A bare `myTracksInfo.html` contains none of the separators, so it passes through unchanged and gives My_TRACKS. I prefer exact equality on the file name to an `endsWith` check on the address, because `endsWith` would accept `oldnewsInfo.html` as NEWS and would still fail on a trailing fragment.

The order of the trimming steps matters. The fragment and the query have to go before the path, because either may contain a slash. For `newsInfo.html?from=tips/list`, taking the text after the last slash first would leave `list`, whereas cutting at the question mark first leaves `newsInfo.html`. The Kotlin functions `substringBefore` and `substringAfterLast` return the whole string when the delimiter is absent, so no separate checks are needed.

An address that belongs to no tip gives null rather than an exception, since following a link to some other page is an ordinary event and not a programming error. An empty string or an address ending in a slash also gives null. Matching stays case-sensitive, so `newsinfo.html` is not NEWS. The host is ignored, which means a foreign site with a page called `newsInfo.html` would match as well. The enum holds no base address to compare against, so I will state in the comment that callers handling outside links must check the origin themselves.

The lookup relies on every `page` being distinct, because a duplicate would silently resolve to the constant declared first. I will record that in the class comment. A test should assert that every constant is found again from its own `page`, which also catches duplicates, and should cover a path, a fragment, a query containing a slash, and an unknown page that returns null. The constants keep their names, order and arguments; only the separator after NOTIFICATIONS becomes a semicolon so that the companion object can follow.

@@ -2,7 +2,8 @@
  * Fixed catalog of tip topics, each tying an HTML page file name to a title string, an icon and
  * two color resources. The colors are resource ids rather than color values. TipItem turns
  * tintColorRes into an actual color through ResourceResolver, while the other resources are not
- * resolved in this file.
+ * resolved in this file. The catalog can also be searched the other way, from the address of a page
+ * to its topic.
  */
 package app.tips.type
 
@@ -13,7 +14,8 @@
 
 /**
  * page is a bare file name with no path; titleRes, iconRes and both color ids reference R
- * directly, so each must name an existing resource for the code to compile.
+ * directly, so each must name an existing resource for the code to compile. Every page must be
+ * distinct, because fromUrl returns the first constant whose page matches.
  */
 enum class TipType(
     val page: String,
@@ -46,6 +48,29 @@
      */
     My_TRACKS("myTracksInfo.html", R.string.tips_list_item_my_tracks, R.drawable.ic_my_tracks_tips, R.color.tip_detail_icon_background_color_my_tracks, R.color.tip_detail_icon_tint_color_my_tracks),
     NEWS("newsInfo.html", R.string.tips_list_item_news, R.drawable.ic_tab_news, R.color.tip_detail_icon_background_color_news, R.color.tip_detail_icon_tint_color_news),
-    NOTIFICATIONS("notificationsAndPreferences.html", R.string.tips_list_item_notifications, R.drawable.ic_notification, R.color.tip_detail_icon_background_color_notification, R.color.tip_detail_icon_tint_color_notification),
+    NOTIFICATIONS("notificationsAndPreferences.html", R.string.tips_list_item_notifications, R.drawable.ic_notification, R.color.tip_detail_icon_background_color_notification, R.color.tip_detail_icon_tint_color_notification);
+
+    companion object {
+
+        /**
+         * Returns the tip whose page url points at, or null when no tip has that page. url may be
+         * a bare file name or a full address, with or without a query and a fragment.
+         *
+         * Only the file name is compared, and case matters. The host and path are ignored, so a
+         * caller that also handles links to other sites must check where the address leads.
+         */
+        fun fromUrl(url: String): TipType? {
+            val fileName = fileNameOf(url)
+            return values().firstOrNull { it.page == fileName }
+        }
+
+        /**
+         * The fragment and query are cut off before the path, since either may contain a slash.
+         */
+        private fun fileNameOf(url: String): String =
+            url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+    }
 
 }
